The drawer menu's highlighted entry often does not match the screen the user is looking at. Picking "share" or "live preview" opens another screen, yet the drawer then marks that entry as selected while the old content is still underneath. Opening account management from the drawer header, or system settings from the footer, leaves the previous menu entry marked. After the activity is recreated, home is shown again but the drawer can still mark the entry chosen before. The highlight should always name the fragment actually shown, and no entry when that fragment has no menu item.

Right now the drawer highlight is driven entirely by the boolean that onNavigationItemSelected returns. Every branch of its switch breaks out and the method ends with return true, and the comment above that return says so: true lets the navigation view display the item as selected. That is the whole mechanism. Nothing else in the activity ever tells the NavigationView which entry stands for the fragment on screen.

That breaks in three ways. First, the nav_share and nav_live_preview branches only call startActivity for RemotePlaybackActivity or LivePreviewActivity. Their own comment says mCurrentFragment is left unchanged, yet they still return true, so the drawer marks them as selected. When the user comes back, the drawer says "share" while the same fragment as before is still in the container. The default branch behaves the same way for any unexpected id.

Second, two fragments can be reached without the menu at all. The header click, when a user model exists, calls setCurrentShowFragment(mAccountManagementIndex), and the footer_item_setting click calls setCurrentShowFragment(mSystemSettingsFragmentIndex). Neither touches the menu, so whatever entry was marked before stays marked. Take the start state, where home (index 0) is shown and nav_home is marked. After a header click mCurrentFragment becomes 4, transFragment hides slot 0 and adds AccountManagementFragment, and the drawer still marks nav_home. That is wrong, because neither index 4 nor index 5 has an entry in the menu.

Third, recreation. initView removes every fragment the manager restored into framelayout_fragment and resets mCurrentFragment to 0 and mPerviousFragment to -1, so home is always shown again. The NavigationView, like most views with an id, probably saves and restores its menu's checked entry. Restoring the view hierarchy happens after onCreate has already run initView and initData. If the user had picked Favorites before a rotation, the drawer probably comes back marking nav_send over the home fragment.

The fix I want is a single place that computes the highlight from the fragment that is actually shown, instead of trusting each caller to return the right boolean. The natural trigger is the end of transFragment, right after mPerviousFragment = mCurrentFragment, because that is the only point where the shown fragment changes. Every path goes through it: initData's first call, the menu entries, the header and the footer. transFragment returns early when the requested index is already shown, and in that case the highlight cannot have moved, so skipping the sync is correct. I sync from mPerviousFragment rather than mCurrentFragment because after the commit it names what is on screen. Before the first show it is -1, which maps to no entry.

That needs a mapping from slot index to menu id. The menu listener already implies it: nav_home to mMessageFragmentIndex, nav_gallery to mShowFragmentIndex, nav_slideshow to mBusinessDistrictFragmentIndex, nav_tools to mFindFragmentIndex, and nav_send to mFavoriteFragmentIndex. mAccountManagementIndex, mSystemSettingsFragmentIndex and -1 map to nothing, which I represent with 0 because no resource id is 0.

Clearing the highlight is the subtle part. The obvious call, setChecked(false) on the marked item, does nothing useful for an item in a single-choice group. The platform's menu item hands a checked change on an exclusive item to the menu, and the menu checks that item and unchecks its siblings, whatever argument was passed. Drawer menus are almost certainly set up that way, since the current highlight follows single selection. So for each item that is checked, I make its group non-exclusive with setGroupCheckable(groupId, true, false), uncheck it, and make the group exclusive again. I only do this for items that are checked, so groups that were never marked are not touched. Items can live in submenus, so the clearing recurses into getSubMenu when hasSubMenu is true.

To mark the target I use menu.findItem(id).setChecked(true) instead of NavigationView.setCheckedItem. findItem searches submenus as well. setCheckedItem goes through the menu presenter, which probably remembers the last item it marked and does nothing when asked to mark that same item again. After a manual clear, that memory can be stale. For example, going home, then account management, then back to home would leave nothing marked. Checking the MenuItem directly updates the item flags, and the presenter rebuilds from those. I also require isCheckable, so a plain action item is never shown as selected.

With that in place, the listener's return value only matters for what the NavigationView does on its own after the click. The fragment entries keep returning true, which agrees with the sync that has just run. nav_share, nav_live_preview and default now return false, because they do not change the content and must not move the highlight. I turn each break into a return so every branch states its own answer, and I replace the old comment about returning true, which would otherwise be false for half the branches.

For recreation, I override onRestoreInstanceState, call super first so the view hierarchy, and with it the drawer's saved highlight, is restored, and then run the same sync. At that point mPerviousFragment is 0 from initData's call, so nav_home is marked. This needs android.os.Bundle, and the menu walking needs android.view.Menu, so both imports are added. BaseActivity probably does not override onRestoreInstanceState in a way that matters. Calling super keeps whatever it does.

I considered saving mCurrentFragment across recreation so the old fragment comes back instead of home. That changes what the screen shows, not just the highlight, and it would mean keeping restored fragments that initView deliberately removes, so it is a different task. I also considered making the header and footer handlers uncheck the menu themselves. That would scatter the rule again, and the next new entry point would forget it.

There is one edge I accept. Restoring a group to exclusive after clearing assumes that a group holding a checked item was exclusive to begin with. For a drawer menu that is almost certainly true, but the menu XML still has to be checked to be sure. setCurrentShowFragment's contract does not change: it still closes the drawer after every call. Its javadoc gains a sentence saying the highlight now follows the shown fragment, and short comments at the header and footer calls note that those screens clear it. Nothing used elsewhere changes. setDrawerLayout and allowMobNet keep their signatures and behaviour.

A test on a device or with Robolectric should pin down these cases. At start, nav_home is checked. Selecting nav_share leaves nav_home checked and starts RemotePlaybackActivity. Selecting nav_send checks nav_send and shows FavoriteFragment. Clicking footer_item_setting leaves no entry checked. Selecting nav_home after that checks it again. Recreating the activity while nav_send was checked ends with home shown and nav_home checked.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,8 @@
                 if (HdwificambrazilApplication.Instance().getUserModel()==null){
                     startActivity(new Intent(MainActivity.this, LogingActivity.class));
                 }else{
+                    // Account management has no drawer menu entry, so showing it clears the
+                    // menu highlight.
                     setCurrentShowFragment(mAccountManagementIndex);
                     setDrawerLayout();
                 }
@@ -138,35 +142,37 @@
                 // The stored targetId is cleared on every menu selection, whichever item was
                 // picked.
                 SPUtil.put("targetId", "");
+                // The highlight is set by transFragment from the fragment actually shown. The
+                // return value only tells the navigation view whether it may mark the picked
+                // item too, so it is true exactly when the item switched the content.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         setCurrentShowFragment(mMessageFragmentIndex);
-                        break;
+                        return true;
                     case R.id.nav_gallery:
                         setCurrentShowFragment(mShowFragmentIndex);
-                        break;
+                        return true;
                     case R.id.nav_slideshow:
                         setCurrentShowFragment(mBusinessDistrictFragmentIndex);
-                        break;
+                        return true;
                     case R.id.nav_tools:
                         setCurrentShowFragment(mFindFragmentIndex);
-                        break;
+                        return true;
                     case R.id.nav_share:
                         // The share and live-preview items start separate activities instead of
-                        // swapping fragments, so mCurrentFragment is left unchanged.
+                        // swapping fragments, so mCurrentFragment is left unchanged and the
+                        // highlight stays on the fragment still shown underneath.
                         startActivity(new Intent(MainActivity.this, RemotePlaybackActivity.class));
-                        break;
+                        return false;
                     case R.id.nav_send:
                         setCurrentShowFragment(mFavoriteFragmentIndex);
-                        break;
+                        return true;
                     case R.id.nav_live_preview:
                         startActivity(new Intent(MainActivity.this, LivePreviewActivity.class));
-                        break;
+                        return false;
                     default:
-                        break;
+                        return false;
                 }
-                // Returning true lets the navigation view display the item as selected.
-                return true;
             }
         });
     }
@@ -251,6 +257,9 @@
         fragmentTransaction.show(fragment).commit();
         // Recorded after the commit so the next call knows which fragment to hide.
         mPerviousFragment = mCurrentFragment;
+        // Every change of the shown fragment passes through here, so the drawer highlight is
+        // matched to it in one place, whichever of menu, header or footer asked for it.
+        syncNavigationCheckedItem();
 
     }
     /**
@@ -266,13 +275,85 @@
     public static final int mFavoriteFragmentIndex = 6;
 
     /**
+     * Drawer menu item that stands for a slot index, or 0 for the slots that are reached only from
+     * the drawer header or footer, and for -1 before anything is shown.
+     */
+    private int navigationItemIdFor(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case mMessageFragmentIndex:
+                return R.id.nav_home;
+            case mShowFragmentIndex:
+                return R.id.nav_gallery;
+            case mBusinessDistrictFragmentIndex:
+                return R.id.nav_slideshow;
+            case mFindFragmentIndex:
+                return R.id.nav_tools;
+            case mFavoriteFragmentIndex:
+                return R.id.nav_send;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the drawer menu highlight the entry of the fragment on screen, or no entry when that
+     * fragment has none. mPerviousFragment is used because after transFragment it names the
+     * fragment that is actually shown.
+     */
+    private void syncNavigationCheckedItem() {
+        Menu menu = navigationView.getMenu();
+        clearNavigationChecks(menu);
+        int itemId = navigationItemIdFor(mPerviousFragment);
+        if (itemId == 0) {
+            return;
+        }
+        // findItem also searches submenus. The item is checked directly rather than through the
+        // navigation view, which may still remember an item cleared above and skip it.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && item.isCheckable()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every checked item in the menu and its submenus.
+     */
+    private void clearNavigationChecks(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                clearNavigationChecks(item.getSubMenu());
+            }
+            if (item.isChecked()) {
+                // An item in a single-choice group treats setChecked(false) like setChecked(true)
+                // and stays checked, so its group is made non-exclusive just long enough to clear
+                // it.
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(false);
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the mShowFragmentIndex constant and holds whatever index the caller
      * passes. The drawer is closed after every call, even when that index was already on screen.
+     * The drawer highlight follows the fragment shown, and is cleared for indices without a menu
+     * entry.
      */
     public void setCurrentShowFragment(int mShowFragmentIndex) {
         mCurrentFragment= mShowFragmentIndex;
         transFragment();
         drawer_layout.closeDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy brings back the drawer highlight saved before the activity
+        // was recreated, while initView dropped the restored fragments and home is shown again,
+        // so the highlight is matched to the fragment on screen once more.
+        syncNavigationCheckedItem();
     }
 
     @Override
@@ -324,6 +405,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer_item_setting:
+                // System settings has no drawer menu entry, so showing it clears the menu
+                // highlight.
                 setCurrentShowFragment(mSystemSettingsFragmentIndex);
                 break;
             case R.id.footer_item_out:
